Reading a row should leave a nullable nested entity absent when the row holds nothing but nulls for it. That fails in two cases today: when the entity has a NullableValue field, and when it contains a further nested entity that is not nullable. Callers then get an empty object they cannot tell from real data. In both cases the entity should be left out, at any nesting depth and even if the null columns are present in the row. Reading such a row and writing it back should treat the entity as absent too. Entities with any non-null column, and non-nullable entities, must read as before.

When a row is turned back into nested maps, each nested entity gets its own `childMap`, filled by a recursive `unflatten`. Only afterwards does the code ask whether the entity was there at all: it counts the non-null entries of `childMap` and puts the map into `out` if that count is above zero or the child is not nullable. The rule is sound, but it is applied to the wrong thing. `childMap` holds converted values, and conversion can produce something non-null from nothing.

There are two ways that happens. For NullableValue fields, a missing column becomes NOT_PRESENT and a present one is wrapped even when its value is null, so such a field always contributes a non-null entry. The other is in the nested loop itself: a child that is not nullable always has its map put into `out`, even if everything in it is null. One level up, that map is a non-null entry, so the enclosing nullable entity counts as filled.

Take a nullable entity with a plain field `city` on column `addr_city` and a NullableValue field `note` on column `addr_note`, and a row that has neither column. Today `childMap` ends up with `city` as null and `note` as NOT_PRESENT, the count is 1, and the entity is put into the result as an empty shell. With the check made on the row, `addr_city` gives null, `addr_note` gives null, nothing is found, and the entity is skipped. If the row has `addr_city` as "Oslo" and `addr_note` as null, both the old and the new check keep the entity, and `note` is still the wrapped null.

The nested case goes the same way. Suppose a nullable entity holds only one inner, non-nullable entity with a column `addr_geo_zip`, and that column is null. Today the inner map, holding a single null, is put under its field name, so the outer count is 1 and the outer entity survives. Looking at the columns instead, the outer entity has no value at any depth and is left out together with the inner one. When `addr_geo_zip` is "0150", both are kept.

I could repair the count by teaching it to ignore NOT_PRESENT, wrapped nulls and maps made up only of those. That means unpicking the conversion that has just been done, and any later wrapper would reopen the hole. The flat input already has the answer in its simplest form, so I ask it directly through a small recursive helper, `hasAnyValue`, which looks at the entity's columns, its version column and its nested entities. Including the version matters: a non-null version should keep an entity alive, as any other non-null column does.

Doing the test first also lets the loop skip an absent entity before building its map. The loop never consults the helper to decide on a non-nullable child, whose map is always put into its parent's map as before. The new check can only leave out entities the old one kept, because every non-null column in the row also gives a non-null entry in the map.

One ambiguity remains. An entity whose only content is explicit nulls in NullableValue columns now reads as absent, because the row cannot distinguish that from a missing entity. Plain columns already behave this way, so I accept it. With no key in the map, the object mapper probably leaves the field at its default, usually null. Code that reads a row and writes it back probably stops emitting the null columns of such an entity too, which matches how other absent nested entities are treated, though that still has to be checked.

Tests should pin down a nullable entity with a NullableValue field read from a row with the column missing and again with it present but null, both giving an absent entity. They should also cover a nullable entity around a non-nullable one, with all columns null and then with only the innermost column set, and an entity kept alive by its version alone. A non-nullable entity with all nulls should still come back as an object. The comments on `nullable` and on the wrapping step should state the rule in terms of the row's columns.

@@ -79,8 +79,8 @@
     private final String prefix;
     private final Map<TypeId, TypeReference> genericBindings;
     /**
-     * Read by the parent's unflatten: a nullable nested entity whose values are all null is left
-     * out of the parent's map.
+     * Read by the parent's unflatten: a nullable nested entity is left out of the parent's map when
+     * the row has no non-null value for any of its columns, at any nesting depth.
      */
     private final boolean nullable;
 
@@ -363,7 +363,8 @@
 
             // For NullableValue fields, a missing column becomes NOT_PRESENT and a present one,
             // even with a null value, is wrapped with NullableValue.of. Other fields simply take
-            // null when the column is missing.
+            // null when the column is missing. The wrapper itself is never null, so whether an
+            // entity is absent has to be decided from the flat input, not from these values.
             if (column.columnClass().equals(NullableValue.class)) {
                 if (in.containsKey(name)) {
                     value = NullableValue.of(in.get(name));
@@ -378,13 +379,15 @@
 
         for (NestedEntityMapping<?> child : entityMapping.nestedEntities) {
             String name = child.field().getName();
+
+            // A nullable nested entity whose columns are all null or missing is left out
+            if (child.nullable() && !hasAnyValue(child, in)) {
+                continue;
+            }
+
             Map<String, Object> childMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             unflatten(child, in, childMap);
-
-            // A nullable nested entity whose values are all null is left out
-            if (childMap.values().stream().filter(o -> o != null).count() > 0 || !child.nullable()) {
-                out.put(name, Collections.unmodifiableMap(childMap));
-            }
+            out.put(name, Collections.unmodifiableMap(childMap));
         }
     }
 
@@ -644,6 +647,31 @@
         return ref;
     }
 
+    /**
+     * True when the flat row holds a non-null value for any column of the entity: its own columns,
+     * its version column, or those of the entities nested in it at any depth.
+     */
+    private static boolean hasAnyValue(EntityMapping<?> entityMapping, Map<String, Object> in) {
+        for (ColumnMapping column : entityMapping.columns()) {
+            if (in.get(column.description().getName()) != null) {
+                return true;
+            }
+        }
+
+        Optional<ColumnMapping> versionColumn = entityMapping.version();
+        if (versionColumn.isPresent() && in.get(versionColumn.get().description().getName()) != null) {
+            return true;
+        }
+
+        for (NestedEntityMapping<?> child : entityMapping.nestedEntities) {
+            if (hasAnyValue(child, in)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     Optional<ColumnMapping> version() {
         return version;
     }
